On the horizontal terms screen the privacy statement and the user contract each get a fixed half of the row, without a visible title. Legal text in half a row is hard to read, and nothing tells the reader which document is which. Show each document's title above it, and let the reader tap a title to give that document most of the width, then tap again to return to the even split. The other document should stay on screen, and neither should lose its reading position. The space taken by the documents as a whole should not grow.

The screen puts two AndroidViews in one Row, one built by PrivacyWebViewFactory and one by ContractWebViewFactory. Each has weight 0.5f with fill = true, 60% of the available height and 4.dp of horizontal padding. Those numbers are constants, so the reader has no influence on the layout. The user is asked to agree to these texts, and this is the place where they are read.

The second gap is naming. The words 隱私權聲明 and 使用者合約 exist only as source comments above the two views. Unless the loaded pages carry their own headings, which I would have to check, the user sees two grey-bordered boxes and has to work out from the body text which is which. A title is also the natural thing to tap, so one element can serve both needs.

Take a row that is 600.dp wide. Today each weight gives 300.dp, and after the padding each document has 292.dp, whatever the user does. With the new behaviour the starting state is the same 292.dp each. After a tap on the privacy title the weights become 0.75f and 0.25f, so the privacy pane takes 450.dp and its document 442.dp, while the contract pane takes 150.dp and its document 142.dp. A second tap on the same title brings both back to 292.dp.

The obvious alternative is to give the chosen document the entire row and leave the other out of the composition. I decide against it because an AndroidView that leaves the composition is disposed, and coming back calls its factory again. That means a fresh WebView, most likely a fresh page load, and the scroll position gone. Someone comparing the two texts would pay that price on every switch. If both panes stay composed at the same call sites and only their weights change, the same two WebViews live on and are merely measured at a new width.

A weight of zero for the other pane is no way out either, because Compose requires weights greater than zero. A quarter of the row is a reasonable floor: it keeps a strip of the other document visible, and it leaves a title there that can be tapped to switch directly. The chosen document still gains half again as much width as it has now.

The choice itself is a nullable value: no document enlarged, or exactly one of the two. Two booleans would allow a state in which both are enlarged, which means nothing. A nullable enum rules that out, and paneWeight becomes a three-way decision: 0.5f for null, 0.75f for the enlarged document, 0.25f for the other. In each reachable state the two weights add up to 1, although Row only cares about their ratio.

That value has to live in remember and not in a property of the class. LoginActivity constructs TermsDisplayHorizontalLayout inside a composable lambda and calls invoke() on it straight away, so a recomposition there can produce a new instance, and a plain property would silently fall back to the even split. State held by position in the composition survives that. It also keeps the constructor untouched, so the caller goes on passing its two property sets and the agreement state as before.

I use remember and not its saveable counterpart on purpose. If the activity is recreated, the WebViews are built again as well, so returning to the even split alongside them is consistent, and a tap restores the larger view. The agreement state is a different matter, but it belongs to the caller and this change does not touch it.

The title needs vertical room, and I want that room to come out of the document and not out of the controls underneath. So the 0.6f height fraction moves from each WebView to the column that holds the title and the WebView, and the WebView takes what the title leaves through weight(1f). With 300.dp available, the pane is 180.dp high, exactly as tall as the WebView is today. If the title line with its padding comes to about 28.dp, the document keeps about 152.dp. That loss is real but small, and the checkbox row that follows the documents stays where it is.

The two AndroidView calls are identical today apart from their factory. Giving each one a title, a tap handler and a computed weight would double that repetition, so a single private composable describes a pane, and it is called twice. It is an extension on RowScope because it needs the row's weight modifier. Its factory parameter is typed as a function from Context to View. Both factories are already accepted by AndroidView, which wants a function from Context to some View subtype, so they fit that parameter through return type covariance.

The border call keeps its arguments 2f, 0.5.dp and Color.Gray, and it still applies to the WebView alone, not to the title. The horizontal padding of 4.dp moves to the column along with the height, so the gap between the two documents is unchanged and each title lines up with the left edge of its document.

The title text also says what a tap does: 放大 while the document is not enlarged, 還原 while it is. In the narrow pane the text may not fit, so it is limited to one line with an ellipsis. The name comes first, so the action word is the part that gets cut. Wrapping onto a second line would shorten that WebView and leave the two documents with different top edges. The same action word goes to clickable as its click label, together with the button role, so a screen reader announces the title as something that can be activated.

I leave out an animated transition. Animating the weight would measure both WebViews at a new width on every frame, and each would reflow a long text each time. A single jump reflows once per tap. The reflow does mean that the same scroll offset can land on a slightly different sentence after the width changes, which is inherent in wrapping text at another width and still far better than starting again from the top.

A Compose UI test should pin down the behaviour through the titles. At first both titles are displayed and the panes are equally wide. After a click on the privacy title, its text carries 還原 and its node is wider than the contract's. A click on the contract title from there switches directly, with no even split in between, and one more click on it restores equal widths. It is also worth counting factory calls across those taps, if the factories can be observed in a test, since one call per document is what shows that the reading position is safe. The agreement state should hold the same value before and after all of these clicks.

@@ -1,15 +1,20 @@
 /*
  * Draws the terms screen for the horizontal layout and hands it as content to horizontalLayout,
  * along with two button property sets. The privacy statement and the user contract sit side by
- * side in WebViews, followed by an agreement checkbox and an agree button. The checkbox and the
+ * side in titled WebViews, and tapping a title enlarges that document or restores the even split.
+ * Below them come an agreement checkbox and an agree button. The checkbox and the
  * button share checkedState, so the button stays disabled until the box is ticked. Clicking the
  * button switches the LoginActivity's auth view model to the sign-in selector screen.
  */
 package com.dordetor.softstarsdk.auth
 
+import android.content.Context
+import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,9 +67,10 @@
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each WebView has weight 0.5, so the two split the row width evenly.
-                // fillMaxHeight(0.6f) gives each 60% of the available height, and the 4.dp
-                // horizontal padding keeps them apart.
+                // The document the reader has enlarged, or null while both share the row evenly.
+                val enlargedDocument = remember { mutableStateOf<TermsDocument?>(null) }
+                // Both panes stay composed when one is enlarged and only their weights change, so
+                // neither WebView is created anew and the reading positions are kept.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -69,34 +79,17 @@
                 ) {
 
                     //隱私權聲明
-                    AndroidView(
-                        factory = PrivacyWebViewFactory,
-                        modifier =
-                        BorderModifiers.border(
-                            2f,
-                            Modifier
-                                .weight(0.5f, fill = true)
-                                .fillMaxHeight(0.6f)
-                                .padding(horizontal = 4.dp, vertical = 0.dp),
-                            0.5.dp,
-                            Color.Gray
-                        )
-                    )
-
+                    TermsDocumentPane(
+                        document = TermsDocument.PRIVACY,
+                        enlargedDocument = enlargedDocument,
+                        factory = PrivacyWebViewFactory
+                    )
 
                     //使用者合約
-                    AndroidView(
-                        factory = ContractWebViewFactory,
-                        modifier =
-                        BorderModifiers.border(
-                            2f,
-                            Modifier
-                                .weight(0.5f, fill = true)
-                                .fillMaxHeight(0.6f)
-                                .padding(horizontal = 4.dp, vertical = 0.dp),
-                            0.5.dp,
-                            Color.Gray
-                        )
+                    TermsDocumentPane(
+                        document = TermsDocument.CONTRACT,
+                        enlargedDocument = enlargedDocument,
+                        factory = ContractWebViewFactory
                     )
 
                 }
@@ -145,4 +138,63 @@
             }
         }
     }
+
+    /**
+     * One document with its title above it. Tapping the title enlarges the document, or restores
+     * the even split when it is already the enlarged one.
+     */
+    @Composable
+    private fun RowScope.TermsDocumentPane(
+        document: TermsDocument,
+        enlargedDocument: MutableState<TermsDocument?>,
+        factory: (Context) -> View,
+    ) {
+        val isEnlarged = enlargedDocument.value == document
+        val actionLabel = if (isEnlarged) "還原" else "放大"
+        // fillMaxHeight(0.6f) covers the title and the WebView together, so the title takes its
+        // room from the document. The 4.dp horizontal padding keeps the panes apart.
+        Column(
+            modifier = Modifier
+                .weight(paneWeight(document, enlargedDocument.value), fill = true)
+                .fillMaxHeight(0.6f)
+                .padding(horizontal = 4.dp, vertical = 0.dp)
+        ) {
+            Text(
+                text = "${document.title}（${actionLabel}）",
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = actionLabel, role = Role.Button) {
+                        enlargedDocument.value = if (isEnlarged) null else document
+                    }
+                    .padding(vertical = 4.dp)
+            )
+            AndroidView(
+                factory = factory,
+                modifier = BorderModifiers.border(
+                    2f,
+                    Modifier
+                        .weight(1f, fill = true)
+                        .fillMaxWidth(),
+                    0.5.dp,
+                    Color.Gray
+                )
+            )
+        }
+    }
+
+    // Weights must be above zero, so the document that is not enlarged keeps a quarter of the row.
+    private fun paneWeight(document: TermsDocument, enlarged: TermsDocument?): Float =
+        when (enlarged) {
+            null -> 0.5f
+            document -> 0.75f
+            else -> 0.25f
+        }
+
+    private enum class TermsDocument(val title: String) {
+        PRIVACY("隱私權聲明"),
+        CONTRACT("使用者合約"),
+    }
 }
